The folder tests miss several awkward inputs. Nothing checks folder names that contain SQL wildcard characters, such as `a_b` beside `axb` or `100%` beside `100 Hits`. Nothing checks a folder path given with a trailing slash. Browsing and the folder menu are never tried on such lookalike folders.

The popup helper also has a weak spot. If a menu title is mistyped or missing, it clicks nothing and passes on quietly. If two items share a title, it clicks both.

The tests should pin all these edge cases down, so a bad folder match or a bad menu pick fails loudly and clearly.

The two existing tests cover the common paths. One browses into Music, plays a file and uses the folder menu, then goes up. The other, `folderDepthRule`, checks that `querySongsInFolder` keeps direct files when subdir is false and nested ones when it is true. That test already guards one awkward name: the apostrophe in "Band's Best", with a comment that the query must still find it. This suggests the folder match is built as a query over stored paths, where quoting matters. An apostrophe is only one of the characters that matter in such a query, though. If the folder filter is probably a pattern match on the path prefix, then `_` and `%` in a folder name are also special. Nothing in the file tests them.

Here is what that gap hides. Suppose Music holds `a_b/x.mp3` and `axb/y.mp3`. A prefix pattern built from `…/Music/a_b` without escaping would treat `_` as "any one character". Asking for a_b's songs would then also return axb's song. In the same way, `100%` used as a prefix would swallow `100 Hits/h.mp3`, because `%` matches " Hits". The existing assertions say nothing either way, since no test folder has such a name. So I want cases where the right answer is a single song and a sloppy match gives two: a_b gives only "Underscore", axb only "Lookalike", `100%` only "Percent" and `100 Hits` only "Hits".

The subdir flag matters for this. With subdir true, the loose match clearly leaks. With subdir false, the rule probably also has to exclude deeper paths. The `100 Hits/h.mp3` path has only one slash past `100`, so it would slip through a loose direct-file match as well. I therefore loop over both flag values for the four lookalike folders rather than checking just one. I also check Music with subdir true. It must list all seven songs exactly once, sorted as Evening Tide, Hits, Lookalike, Morning Light, Percent, River Song, Underscore. That confirms the wildcard folders still count as nested folders of Music, and that nothing is doubled.

The trailing slash is a separate edge. A caller that builds `music + "/"` means the same folder. A naive prefix would then look for paths under `Music//`, and so find nothing. Passing `music + "/"` should give what `folderDepthRule` already shows for Music: Evening Tide and Morning Light with subdir false. With subdir true it should give those plus River Song; I leave out Band's Best because this new test does not add it. `Live/` should give River Song alone. I keep this as its own small test so a failure names the cause directly.

Query tests alone do not show the activity gets it right, because the folder rows display counts and the folder menu queues a folder's songs. So the activity also gets a wildcard test. It adds the a_b and axb songs before building the activity. The top listing should then show "5" for Music: the three songs the first test counts, plus one in each new folder. After tapping into Music, each lookalike folder should show a count of "1".

I don't want to rely on the row order of Live, a_b and axb, because whether folders sort case-sensitively is not something these tests pin down. So I find rows by title. `List.indexOf` returns -1 for a missing row, and that would surface as a confusing failure in `findViewHolderForAdapterPosition` or in `get`. I add a small `indexOf` helper next to `titles` instead. It asserts that the name is present, with the whole listing in the message, and returns the index.

In the same activity test I exercise the folder menu on a_b. Its "Add to queue" must append exactly "Underscore" to whatever the queue held. I don't know the service's queue at that point in a fresh test, so I copy `titles(lib.service.getQueue())` first. The expectation is that copy plus "Underscore". Since `titles` builds a fresh list, the copy does not change under me. Then tapping a_b itself must set `FileFragment.currentPath` to the absolute path of `a_b` under `lib.music`. The listing there must be just "x.mp3", with no y.mp3 from the lookalike.

That menu step is only as reliable as `popupPick`, and that helper is where the current code is weakest for edge cases. Its javadoc openly says every item with a matching title is clicked, and no match clicks nothing. Take `popupPick("Add to Queue")`, with a capital Q against a menu titled "Add to queue". Today the loop finds no match and clicks nothing. The test then fails later, on a queue assertion that looks like a product bug. Worse, if a later assertion happened to hold anyway, the test would pass without the menu ever being used. If a menu ever listed the same title twice, today's helper would click both, and the double action would be blamed on the code under test.

Under the new helper, the same mistyped call fails at once, with the message naming "Add to Queue" and expected 1 but got 0. A duplicated title fails with 1 against 2. I collect the matching positions and assert there is exactly one, then click that one. I also assert that a window exists before indexing `names[names.length - 1]`. Otherwise an empty array throws ArrayIndexOutOfBoundsException. I assert too that `findList` found a ListView, since its javadoc allows null, which would otherwise turn into a NullPointerException on `list.getAdapter()`.

This is a tightening, not a loosening. The two existing calls, "Add to queue" and "Play next", probably match one item each in the file and folder menus. If so, they behave as before, and if not, the test now tells us. The `assertNotNull` import is needed for the ListView check. The class comment and the `popupPick` javadoc both describe the old click-every-match behaviour, so I reword them to say exactly one item must carry the title.

I considered putting the wildcard folders into `folderDepthRule` instead. That would have changed its counts and made one test answer two questions. A failure there would no longer say whether depth or wildcard handling broke. Keeping them apart leaves the depth rule's assertions exactly as they are.

I also considered asserting a fixed row order in the Music listing, as the first test does. But that test's order ("Live" before files) says nothing about how "Live" sorts against lowercase "a_b". Guessing would make the new test fail for a reason that has nothing to do with wildcards. Looking rows up by name avoids that. The counts still come from the same `shown` calls, so a row without a holder still throws as the `shown` javadoc says.

The two wildcard tests add their own songs through `Host.addSong` with the same artist, album, year, genre and track values the file already uses. Each starts from the `setUp` reset of `FileFragment.currentPath`, so no state from the first test leaks into them. The titles are distinct from the existing ones, so every sorted comparison has one clear right answer.

@@ -3,7 +3,8 @@
  * plus MediaUtils.querySongsInFolder. FileFragment.currentPath is static state shared between the
  * activity and the tests, so setUp resets it and the tests read it to see where browsing is. The
  * helpers force a layout so view holders exist, read row texts, tap rows or their overflow
- * buttons, and pick items from popup-menu windows by title.
+ * buttons, and pick from popup-menu windows the one item carrying a given title. Folder names
+ * holding SQL wildcard characters, and paths with a trailing slash, are covered as edge cases.
  */
 package com.renroRix.musicplayer.activities;
 
@@ -37,6 +38,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +88,20 @@
     }
 
     /**
-     * The popup menu is in its own window, taken as the last root view name; every item whose
-     * title equals title exactly is clicked, and no match clicks nothing.
+     * The popup menu is in its own window, taken as the last root view name; exactly one item's
+     * title must equal title, and that item is clicked. No match, or more than one, fails.
      */
     private static void popupPick(String title) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        assertTrue("no popup window is open", names.length > 0);
         ListView list = findList(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]));
+        assertNotNull("the last window holds no menu list", list);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title))
-                list.performItemClick(null, i, i);
+                matches.add(i);
+        assertEquals("menu items titled " + title, 1, matches.size());
+        list.performItemClick(null, matches.get(0), matches.get(0));
         idle();
     }
 
@@ -109,6 +116,15 @@
                 if (l != null) return l;
             }
         return null;
+    }
+
+    /**
+     * Position of name in a row listing; fails, showing the listing, when name is absent.
+     */
+    private static int indexOf(List<String> names, String name) {
+        int i = names.indexOf(name);
+        assertTrue(name + " not in " + names, i >= 0);
+        return i;
     }
 
     private static List<String> titles(List<Song> songs) {
@@ -160,6 +176,35 @@
         // Back at the top level finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    // Lookalike folders a_b and axb: each row counts, queues and lists only its own song.
+    @Test
+    public void wildcardFolderNamesBrowse() throws Exception {
+        Host.addSong(lib.app, new File(lib.music, "a_b/x.mp3"), "Underscore", "Band", "Best", "2020", "Pop", 1);
+        Host.addSong(lib.app, new File(lib.music, "axb/y.mp3"), "Lookalike", "Band", "Best", "2020", "Pop", 1);
+        FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
+        idle();
+        // Music now holds 5 songs: the 3 from before plus one in each new folder.
+        assertEquals(Arrays.asList("5"), shown(activity, R.id.txt_file_count));
+
+        tap(activity, 0, false);
+        // Rows are looked up by title so the test does not rest on how folders sort.
+        List<String> names = shown(activity, R.id.txt_title);
+        List<String> counts = shown(activity, R.id.txt_file_count);
+        assertEquals("1", counts.get(indexOf(names, "a_b")));
+        assertEquals("1", counts.get(indexOf(names, "axb")));
+
+        // a_b's folder menu appends only its own song, not axb's.
+        List<String> expected = titles(lib.service.getQueue());
+        expected.add("Underscore");
+        tap(activity, indexOf(names, "a_b"), true);
+        popupPick("Add to queue");
+        assertEquals(expected, titles(lib.service.getQueue()));
+
+        tap(activity, indexOf(names, "a_b"), false);
+        assertEquals(new File(lib.music, "a_b").getAbsolutePath(), FileFragment.currentPath);
+        assertEquals(Arrays.asList("x.mp3"), shown(activity, R.id.txt_title));
     }
 
     // Rule: querySongsInFolder keeps only direct files without subdir and nested ones with it.
@@ -177,6 +222,35 @@
         assertEquals(Arrays.asList("River Song"), sorted(MediaUtils.querySongsInFolder(lib.app, music + "/Live", false)));
     }
 
+    // The wildcard characters _ and % in folder names match only themselves, with and without
+    // subdir.
+    @Test
+    public void folderWildcardCharacters() throws Exception {
+        Host.addSong(lib.app, new File(lib.music, "a_b/x.mp3"), "Underscore", "Band", "Best", "2020", "Pop", 1);
+        Host.addSong(lib.app, new File(lib.music, "axb/y.mp3"), "Lookalike", "Band", "Best", "2020", "Pop", 1);
+        Host.addSong(lib.app, new File(lib.music, "100%/p.mp3"), "Percent", "Band", "Best", "2020", "Pop", 1);
+        Host.addSong(lib.app, new File(lib.music, "100 Hits/h.mp3"), "Hits", "Band", "Best", "2020", "Pop", 1);
+        String music = lib.music.getAbsolutePath();
+        for (boolean subdir : new boolean[]{false, true}) {
+            assertEquals(Arrays.asList("Underscore"), sorted(MediaUtils.querySongsInFolder(lib.app, music + "/a_b", subdir)));
+            assertEquals(Arrays.asList("Lookalike"), sorted(MediaUtils.querySongsInFolder(lib.app, music + "/axb", subdir)));
+            assertEquals(Arrays.asList("Percent"), sorted(MediaUtils.querySongsInFolder(lib.app, music + "/100%", subdir)));
+            assertEquals(Arrays.asList("Hits"), sorted(MediaUtils.querySongsInFolder(lib.app, music + "/100 Hits", subdir)));
+        }
+        // All four stay nested songs of Music, each listed once.
+        assertEquals(Arrays.asList("Evening Tide", "Hits", "Lookalike", "Morning Light", "Percent", "River Song", "Underscore"),
+                sorted(MediaUtils.querySongsInFolder(lib.app, music, true)));
+    }
+
+    // A trailing slash names the same folder, so it gives the same songs as the bare path.
+    @Test
+    public void folderTrailingSlash() throws Exception {
+        String music = lib.music.getAbsolutePath();
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light"), sorted(MediaUtils.querySongsInFolder(lib.app, music + "/", false)));
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light", "River Song"), sorted(MediaUtils.querySongsInFolder(lib.app, music + "/", true)));
+        assertEquals(Arrays.asList("River Song"), sorted(MediaUtils.querySongsInFolder(lib.app, music + "/Live/", false)));
+    }
+
     /**
      * Sorted so the assertions don't depend on the query's row order.
      */
